The play order in MusicApp is rebuilt in two places with nearly identical code. resetArr and setRandom each clear arrIndex, count up through the queue and shuffle when random is on. addSong has a third copy of the counting loop, with its own per-item index arithmetic for "play next". If one copy changes, such as how the order is filled or shuffled, the others can quietly fall out of step. The play order should be built one way, wherever it is needed. Every current result must stay exactly the same, including where "play next" songs land and which song stays current after shuffle is toggled.

MusicApp keeps the queued songs in arrPlay and the order they play in arrIndex, a list of indexes into arrPlay. Today that order is built three times. resetArr clears arrIndex, adds 0 up to arr.size() - 1, sets posIndex to 0, shuffles if random and calls setValueIndex. setRandom flips random and then repeats almost the same steps: clear, add 0 up to arrPlay.size() - 1, shuffle if random. addSong appends the new songs and runs its own loop from the old size to the new size, inserting each index at posIndex + 1 + a - size when isPlayNext is set. The rule is the same each time: the order is the arrPlay indexes in sequence, shuffled when random is on. It is written out separately in each place.

The duplication matters because the pieces must agree. resetArr counts up to arr.size() while setRandom counts up to arrPlay.size(). Right after arrPlay.addAll(arr) these are equal, but only a careful reader can see that. Any later change to how the order is built, such as a different shuffle, would have to be made twice and could easily be missed in one place.

I plan two private helpers. indexRange(start, end) returns a new list of the integers from start up to, but not including, end. rebuildOrder() clears arrIndex, adds indexRange(0, arrPlay.size()) and shuffles when random is true. resetArr then becomes: add the songs, rebuildOrder(), set posIndex to 0, setValueIndex(). setRandom flips random and calls rebuildOrder(). In addSong, the "play next" loop collapses into one arrIndex.addAll(posIndex + 1, added), or a plain addAll(added) when the songs go to the end.

I also considered passing arr.size() into the rebuild from resetArr to keep its current bound literally. It is not needed. After arrPlay.clear() and arrPlay.addAll(arr), arrPlay.size() equals arr.size(). That holds even if a caller passed arrPlay itself: the clear empties it, the addAll then adds nothing, and both counts are 0. Using arrPlay.size() everywhere removes the apparent difference between the two methods.

In resetArr, the old code sets posIndex to 0 before shuffling, while rebuildOrder shuffles before posIndex is set. Shuffling never touches posIndex, so the order of these two steps makes no difference. setValueIndex still runs last, reading arrIndex.get(0) from the finished order. With an empty list the old code reaches arrIndex.get(0) on an empty arrIndex and throws, and the new code reaches exactly the same call. I am not changing that, because this is a refactor.

For addSong, inserting the whole block with ArrayList.addAll(int, Collection) puts the elements at posIndex + 1 onward in their original order. That is exactly what the one-by-one inserts at posIndex + 1 + (a - size) produce. For example, with arrPlay holding 4 songs, arrIndex [0, 1, 2, 3], posIndex 1, and two songs added as play next: the old loop inserts 4 at position 2 and then 5 at position 3, giving [0, 1, 4, 5, 2, 3]. The new code inserts [4, 5] at position 2 and gives the same [0, 1, 4, 5, 2, 3]. Without isPlayNext, both versions give [0, 1, 2, 3, 4, 5]. posIndex is untouched either way, so it still points at index 1 and valueIndex still names the same song.

One edge needs a guard. When songs is empty, the old loop never runs and nothing happens to arrIndex. ArrayList.addAll(index, collection) checks the index even for an empty collection, so a posIndex + 1 beyond arrIndex.size() could throw where the old code did not. To keep behaviour identical, addSong returns as soon as the new range is empty. A null songs list still fails at arrPlay.addAll(songs), as before.

In setRandom, the search loop becomes arrIndex.indexOf(valueIndex). The old comparison arrIndex.get(i) == valueIndex unboxes the Integer, so it compares values, and indexOf uses equals on the boxed valueIndex, which also compares values. The loop kept the last match and indexOf returns the first, but every value in arrIndex appears exactly once, so both find the same position. When nothing matches, for instance with an empty queue, the loop leaves posIndex alone, so the new code only assigns posIndex when indexOf returns a non-negative result. I will also make the comment above it say that a missing song leaves posIndex as it is. Example: with valueIndex 3 and a shuffled order [1, 3, 0, 2], both versions set posIndex to 1. With random being switched off for four songs, the order becomes [0, 1, 2, 3] and posIndex becomes 3.

The public surface stays the same. resetArr, addSong, setRandom, next, pre, setPos, setValueIndex and setRepeat keep their signatures, and the fields are unchanged. Callers such as FavoritesFragment calling resetArr, PlayActivity calling setRandom and then setValueIndex, and ActivityPlay removing entries from arrIndex after posIndex all see the same lists. The new helpers are private, so nothing outside can come to rely on them. I will put them at the end of the class, below setRepeat, and add a sentence to the header comment saying the order is rebuilt from arrPlay in one place.

I am leaving next and pre alone. Folding them into one modular-arithmetic step looks tempting but is not equivalent. With posIndex 7 and three entries, next currently wraps to 0, while (7 + 1) % 3 gives 2. With an empty order, the current code ends in an index error while the modular form would divide by zero. Their explicit comparisons are clear enough as they are.

A test should pin down the play-next insertion. Start from a queue of four songs with random off, call setPos(1), then addSong two songs with isPlayNext. arrIndex should equal [0, 1, 4, 5, 2, 3] and valueIndex should stay 1. Adding an empty list should leave arrIndex unchanged. Toggling random twice should end with the ordered list and a posIndex whose entry equals the valueIndex from before. After resetArr with random on, arrIndex should hold every index exactly once.

@@ -3,7 +3,8 @@
  * play queue and the playback flags. arrPlay holds the queued songs and arrIndex their play order.
  * posIndex is the position in that order, and valueIndex is the arrPlay index it points to, kept
  * in step by setValueIndex after each move. arrSong, arrAlbum and arrArtist are assigned by
- * LoaderActivity's worker thread rather than here.
+ * LoaderActivity's worker thread rather than here. The play order is always rebuilt from arrPlay in
+ * one place, so a fresh queue and a shuffle toggle fill it the same way.
  */
 package com.zenbetia.os13.imusic;
 
@@ -49,15 +50,8 @@
     public void resetArr(ArrayList<ItemSong> arr) {
         arrPlay.clear();
         arrPlay.addAll(arr);
-        arrIndex.clear();
-        for (int a = 0; a < arr.size(); a++) {
-            arrIndex.add(a);
-        }
-
+        rebuildOrder();
         posIndex = 0;
-        if (random) {
-            Collections.shuffle(arrIndex);
-        }
         setValueIndex();
     }
 
@@ -71,30 +65,23 @@
         } else {
             int size = arrPlay.size();
             arrPlay.addAll(songs);
-            // New indexes go after posIndex, so posIndex and valueIndex still name the current
-            // song.
-            for (int a = size; a < arrPlay.size(); a++) {
-                if (isPlayNext) arrIndex.add(posIndex + 1 + a - size, a);
-                else arrIndex.add(a);
-            }
+            ArrayList<Integer> added = indexRange(size, arrPlay.size());
+            if (added.isEmpty()) return;
+            // New indexes go after posIndex as one block, so posIndex and valueIndex still name
+            // the current song.
+            if (isPlayNext) arrIndex.addAll(posIndex + 1, added);
+            else arrIndex.addAll(added);
         }
     }
 
     public void setRandom() {
         random = !random;
-        arrIndex.clear();
-        for (int a = 0; a < arrPlay.size(); a++) {
-            arrIndex.add(a);
-        }
-        if (random) Collections.shuffle(arrIndex);
+        rebuildOrder();
 
         // Finds the new position of the song that was playing: with valueIndex 3 and shuffled
-        // order [1, 3, 0, 2], posIndex becomes 1.
-        for (int i = 0; i < arrIndex.size(); i++) {
-            if (arrIndex.get(i) == valueIndex) {
-                posIndex = i;
-            }
-        }
+        // order [1, 3, 0, 2], posIndex becomes 1. If it is missing, posIndex is left as it is.
+        int pos = arrIndex.indexOf(valueIndex);
+        if (pos >= 0) posIndex = pos;
     }
 
     public void next() {
@@ -135,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Refills arrIndex with every index of arrPlay in order, shuffled when random is on. posIndex
+     * is left for the caller to place.
+     */
+    private void rebuildOrder() {
+        arrIndex.clear();
+        arrIndex.addAll(indexRange(0, arrPlay.size()));
+        if (random) Collections.shuffle(arrIndex);
+    }
+
+    /**
+     * Returns the arrPlay indexes from start up to, but not including, end.
+     */
+    private ArrayList<Integer> indexRange(int start, int end) {
+        ArrayList<Integer> range = new ArrayList<>();
+        for (int a = start; a < end; a++) {
+            range.add(a);
+        }
+        return range;
+    }
 }
